A message handler's thread type is held as plain text and taken exactly as written. A resource that says "dedicated" or "Dedicated " matches none of the known types, so the handler does not get the thread its author asked for, and nothing points that out. Known types should be recognised whatever their case or surrounding spaces, and then read back and saved in the standard spelling. Unknown text must be kept untouched. Code holding a handler key should also be able to find out which known type it has, and whether that type suits a client or the gateway. The existing constants, the offered choices and their order stay as they are.

The thread type of a handler is a bare string today. `setThreadType` assigns its argument to the field with no look at what it contains, and the getter next to it returns that field. There are three meaningful values, the `THREAD_SHARED`, `THREAD_DEDICATED` and `THREAD_EDT` constants, but nothing connects an arbitrary string to one of them. The two public lists name the values a user may pick, and that is the only place where the set of valid types is written down at all.

That matters because the code that runs handlers compares strings exactly. The handler manager asks `THREAD_DEDICATED.equals(key.getThreadType())`, and makes a similar test for `THREAD_EDT`. A string that is nearly right therefore behaves like one that is entirely wrong: the comparison is false and the handler takes some other path. I have not confirmed which path that is, but it is probably the shared one in at least one of the managers, which would make the mistake quiet.

Such strings do not come from the editor, which offers choices from the two lists. They come from resources. The reading side fetches the thread type attribute and maps it with `JsonElement::getAsString`, so whatever text sits there is what the key receives. Resource data can be written by hand or produced by a script, and there a lower-case "dedicated" or a stray trailing space is an easy slip.

Take a resource whose thread type is "dedicated". Under the present setter the field becomes "dedicated", `getThreadType` returns "dedicated", and `THREAD_DEDICATED.equals("dedicated")` is false, so the handler is not treated as dedicated. With the new setter, `ThreadType.fromId("dedicated")` finds `DEDICATED`, its id "Dedicated" goes into the field, and the same comparison in the manager is true with no change to the manager.

Take "Pooled" as the second input. Today the field holds "Pooled". Under the new lines `fromId` returns an empty `Optional`, the setter falls back to its own argument, and the field still holds "Pooled". The difference is that a caller can now notice: `resolveThreadType` is empty, and both `isThreadTypeValidForClient` and `isThreadTypeValidForGateway` return false.

I considered turning unknown text into `THREAD_SHARED`, since that is a sensible default. I decided against it because it destroys information. A type written by a newer version, or a typo somebody still means to correct, would be silently overwritten the next time the key is saved. Throwing from the setter is worse, because one bad attribute could then stop a handler from being read at all. Keeping the text and making it detectable is the mildest option that still solves the problem.

The obvious modelling step is an enum, and I add one, `ThreadType`, but I do not make it the type of the property. `getThreadType` and `setThreadType` exchange strings with the designer and the managers, and the editor hands over the value the user picked as a string. Changing those signatures would break every one of those callers for little gain. The enum sits behind the string instead: each constant carries the existing constant as its id, and `resolveThreadType` offers the typed view to whoever wants it.

The enum also lets the two lists stop being separate enumerations of the same facts. Each type records whether it is client only, and `idsFor` builds a list from the declared constants. Declaring them as `SHARED`, `DEDICATED`, `EDT` gives the client "Shared", "Dedicated", "EDT" and the gateway "Shared", "Dedicated", the same contents in the same order as the literal lists. I keep the result wrapped by `Arrays.asList`, so the lists also remain the same fixed-size kind as before.

Static initialisation deserves a moment, because the outer class now calls into the nested enum while its own fields are being set up, and the enum refers back to constants of the outer class. Those references are to compile-time string constants, which are inlined, so initialising `ThreadType` does not need `MessageHandlerKey` to be initialised first. Neither order of loading can produce a null id.

The normalising belongs in the setter and not only in the reading code. A script or tool that builds a key directly can make the same slip as somebody editing a resource, and one rule for both is easier to keep in mind. The setter is also the narrowest point: once the field is normalised, exact comparisons elsewhere are right again. The visible consequence is that the getter may return a tidier spelling than the one passed in, which the comment on the setter states.

For matching I trim the input and use `equalsIgnoreCase`. Lower-casing with the default locale would be a trap here, because in a Turkish locale the capital I of "DEDICATED" becomes a dotless letter and the match fails. A null argument gives an empty result from `fromId`, so the setter stores null exactly as it does now. An empty string matches no type and is kept too.

Saved data keeps its shape: the attribute remains a string and the standard spellings do not change. The only difference is that a key read with "dedicated" holds "Dedicated" from then on, so saving it again writes the standard form. I think that is desirable, since the resource repairs itself the next time someone saves it, and the comment on the reading side says as much.

The two validity checks are separate because the scopes really differ. A handler marked "EDT" is fine in a client, where it runs through Swing, but the gateway list has never offered that type. For such a key the client check is true and the gateway check is false. I leave the managers and the editor alone: the checks only inform, and whether to warn or refuse is a decision for the code that knows its scope.

A test should pin the exact contents and order of both lists, then the setter with "Shared", "dedicated", " EDT ", "Pooled" and null, reading each back through `getThreadType`. It should check both validity methods for "EDT" and for "Pooled", and it should read a resource holding "dedicated" and confirm that encoding the key writes "Dedicated". A resource holding "Pooled" should come back out as "Pooled", because preserving unknown text is the part most likely to be lost in a later cleanup.

@@ -3,8 +3,9 @@
  * permission list, and serves as the lookup key for handlers and their execution reports. Equality
  * and hashCode use only the exact name, while ordering compares names case-insensitively and
  * tolerates nulls. hasPermissions grants access when no permission list is set or when any
- * requirement grants the given roles and zones. The nested Serializer stores thread type, enabled
- * flag and permissions as resource attributes and rebuilds a key from them.
+ * requirement grants the given roles and zones. Known thread types are recognised whatever their
+ * case or surrounding spaces, while unknown ones are kept as given. The nested Serializer stores
+ * thread type, enabled flag and permissions as resource attributes and rebuilds a key from them.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -38,13 +40,13 @@
      * through SwingUtilities.invokeLater instead of a pool.
      */
     public static final List<String> CLIENT_THREAD_TYPES =
-            Arrays.asList(THREAD_SHARED, THREAD_DEDICATED, THREAD_EDT);
+            ThreadType.idsFor(false);
 
     /**
      * Gateway handlers choose only between the shared pool and a dedicated thread.
      */
     public static final List<String> GATEWAY_THREAD_TYPES =
-            Arrays.asList(THREAD_SHARED, THREAD_DEDICATED);
+            ThreadType.idsFor(true);
 
     private String name;
     private boolean enabled = true;
@@ -122,8 +124,38 @@
         return threadType;
     }
 
+    /**
+     * Sets the thread type. A known type is stored in its standard spelling, so "dedicated"
+     * becomes "Dedicated" and exact comparisons with the THREAD_ constants hold. Anything else is
+     * kept exactly as given.
+     */
     public void setThreadType(String threadType) {
-        this.threadType = threadType;
+        this.threadType = ThreadType.fromId(threadType)
+                .map(ThreadType::getId)
+                .orElse(threadType);
+    }
+
+    /**
+     * Returns the known type this key's thread type stands for, or empty if it is not a known one.
+     */
+    public Optional<ThreadType> resolveThreadType() {
+        return ThreadType.fromId(threadType);
+    }
+
+    /**
+     * Whether the thread type is one that client handlers may use.
+     */
+    public boolean isThreadTypeValidForClient() {
+        return resolveThreadType().isPresent();
+    }
+
+    /**
+     * Whether the thread type is one that gateway handlers may use; client-only types are not.
+     */
+    public boolean isThreadTypeValidForGateway() {
+        return resolveThreadType()
+                .filter(type -> !type.isClientOnly())
+                .isPresent();
     }
 
 
@@ -149,6 +181,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The known ways of running a handler. The ids are the strings held by keys and stored in
+     * resources, and the declaration order is the order in which the types are offered.
+     */
+    public enum ThreadType {
+        SHARED(THREAD_SHARED, false),
+        DEDICATED(THREAD_DEDICATED, false),
+        EDT(THREAD_EDT, true);
+
+        private final String id;
+        private final boolean clientOnly;
+
+        ThreadType(String id, boolean clientOnly) {
+            this.id = id;
+            this.clientOnly = clientOnly;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isClientOnly() {
+            return clientOnly;
+        }
+
+        /**
+         * Finds the type with the given id, ignoring case and surrounding whitespace. Null and
+         * unknown ids give an empty result.
+         */
+        public static Optional<ThreadType> fromId(@Nullable String id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            String trimmed = id.trim();
+            for (ThreadType type : values()) {
+                if (type.id.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static List<String> idsFor(boolean gateway) {
+            return Arrays.asList(Arrays.stream(values())
+                    .filter(type -> !gateway || !type.clientOnly)
+                    .map(ThreadType::getId)
+                    .toArray(String[]::new));
+        }
     }
 
     public static class Serializer implements ResourceAttributeSerializer<MessageHandlerKey> {
@@ -189,6 +271,8 @@
         public MessageHandlerKey decodeFromResource(Resource resource) {
             // Absent attributes leave the constructor defaults: Shared thread type, enabled, and
             // null permissions that grant everyone. The name stays empty here.
+            // setThreadType tidies the spelling of a known type, so a stored "dedicated" is saved
+            // as "Dedicated" next time; unknown text is written back unchanged.
             MessageHandlerKey messageHandlerKey = new MessageHandlerKey();
             resource.getAttribute(THREAD_TYPE_KEY)
                     .map(JsonElement::getAsString)
